The rewarded ad gives up after a single failed load. If a request gets no fill, the request throws, or the AppLovin SDK is not yet initialized when the object is created, nothing loads again until someone calls show2 or an ad is dismissed. That first show2 then only reports onAdNotReady. The ad should keep trying to load in the background, waiting longer after each failure and stopping after a bounded number of tries. This matters most at startup, where the SDK is often still initializing. Retrying must end when the ad is detached.

Today loadAd has only a few triggers: the constructor, the not-ready branch of show2, onAdHidden and onAdDisplayFailed. onAdLoadFailed only clears loading. When a request fails, the object sits idle until a caller tries to show an ad. That caller then gets onAdNotReady while a new request starts, so the user who asked for a reward sees nothing.

The same gap exists at startup, and it is probably the more common case. loadAd refuses to run unless AppLovinSdk.getInstance(activity).isInitialized() is true. InpaintingController builds this ad when it sets up its providers, which is probably right after SDK initialization begins. The constructor's call to loadAd then returns false, and no ad is requested until the first show2. The throwing branch of loadAd has the same problem: it resets loading and returns false with nothing scheduled.

The remedy is an automatic retry loop with a growing delay. I add three constants. RETRY_BASE_DELAY_MS is 2000 and sets the first delay, which doubles with each further retry. RETRY_MAX_DELAY_MS is 60000 and caps the delay. MAX_RETRY_ATTEMPTS is 8 and limits the number of retries. Together they stop a long no-fill stretch from hammering the network, and they end the loop if the SDK never comes up.

The delays are Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS). For retryAttempt from 0 to 7 this gives 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms. The eight retries span about four minutes in total. After that no more are posted.

Three places schedule a retry, all through a new scheduleRetry helper:
- onAdLoadFailed, after clearing loading.
- The catch branch of loadAd, after clearing loading.
- loadAd itself, when the SDK is not yet initialized.

That last case needs the combined guard split in two. The cheap conditions stay together: loading, isLoaded, !isReady and a missing activity. When one of them holds, loadAd still returns false and schedules nothing. Only the SDK check gets its own branch that schedules a retry before returning false.

I do not retry in those other cases on purpose. A pending request or a cached ad means there is nothing to recover. A missing activity means the object is detached or unusable. !isReady is the inherited gate from TimedAdBase, and it probably expresses a timing policy of the base class. Polling around it would work against that policy. The existing paths still load once the gate opens: the next show2, onAdHidden or onAdDisplayFailed.

Another approach would retry inline from onAdLoadFailed by calling loadAd straight away. That would fire a new request within milliseconds of a no-fill. It would spin against an SDK that is not initialized, and it could recurse if the SDK reports failures synchronously. A delayed post avoids all three problems.

I use a Handler on Looper.getMainLooper(), created in the field initializer. That makes it exist before the constructor calls loadAd. The MAX callbacks probably arrive on the main thread too. With retries on that thread as well, loading, retryAttempt and retryScheduled are only touched from one thread, like loading today. The runnable is a final field. It clears retryScheduled and calls loadAd, and loadAd decides again whether to request, to reschedule or to do nothing.

scheduleRetry returns early in several cases:
- A retry is already posted.
- The handler has been cleared.
- The activity or rewardedAd is gone.
- retryAttempt has reached MAX_RETRY_ATTEMPTS.

Otherwise it computes the delay, increments retryAttempt, sets retryScheduled and posts. A cancelRetry helper removes the runnable and clears the flag. loadAd calls it just before setting loading. When a request starts for any reason, such as a dismissal or show2, a stale retry cannot fire afterwards and find loading set or an ad cached.

The counter has to reset at the right moments. onAdLoaded sets retryAttempt to 0, so the next failure series starts again at 2000 ms. The not-ready branch of show2 also resets it before its loadAd. A caller who wants an ad after the loop has given up restarts the loop with full patience. If a retry is already posted at that moment, show2's loadAd either starts a request and cancels it, or hits the SDK check. In the SDK case scheduleRetry returns early on retryScheduled, and the posted retry keeps its slot while the counter is fresh. onAdHidden and onAdDisplayFailed do not reset anything. A successful show follows a successful load, so the counter is already 0.

Detaching must stop the loop. onDetach now calls cancelRetry and sets retryHandler to null before it clears activity and rewardedAd. Even if a post slips through, its run calls loadAd, which returns false because activity is null. scheduleRetry also refuses to post without a handler, so a detached ad never wakes up again. I extend the onDetach comment and the class header comment to describe the retries, since the header currently names only the constructor, dismissals and display failures as starting loads. The javadoc on loading stays true as it is.

Example: construct the ad while the SDK is still initializing, and suppose it finishes after three seconds.
- Today, no request is ever made, and the first show2 reports onAdNotReady and starts the load.
- With the new lines, the constructor's loadAd posts a retry at 2000 ms, which finds the SDK still uninitialized and posts the next one 4000 ms later.
- At about 6000 ms the SDK is ready, and the request goes out.
- Once it succeeds, onAdLoaded clears loading, resets retryAttempt to 0 and records the show time as before.

Second example: the network drops and every request fails.
- Today, one onAdLoadFailed ends all activity.
- With the new lines, requests go out after 2, 4, 8, 16, 32, 60, 60 and 60 seconds.
- If all eight fail, the loop stops with retryAttempt at 8.
- Calling show2 then still reports onAdNotReady, as before, but it also resets the counter, so a further failure starts the series again at 2000 ms.

Nothing a caller sees changes in results or callbacks. show2, showWithoutCallback, isLoaded and getName return what they do now, and the listener still gets the same events. The only visible difference is that ads become available without a show attempt, so show2 will more often find isLoaded true. The constructor signature used by InpaintingController is untouched.

A test with a fake looper should pin down several things:
- The sequence of delays and the stop after MAX_RETRY_ATTEMPTS.
- That onAdLoaded resets the counter.
- That a load starting from show2 or onAdHidden removes a posted retry.
- That onDetach leaves no posted runnable.
- That a !isReady state schedules nothing.

@@ -4,11 +4,16 @@
  * and the SDK both allow it. The SDK callbacks then forward display, click, reward and dismissal
  * events to the listener stored by the latest show2 call that reached the SDK. The loading flag is
  * shared between loadAd and the load callbacks, and every dismissal or display failure starts the
- * next load.
+ * next load. A failed load, a throwing request or an SDK that is not yet initialized posts another
+ * load on the main thread after a delay that grows with each attempt; these retries stop after a
+ * bounded number of attempts, start over after a successful load or a show2 that finds no cached
+ * ad, and are cancelled on detach.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -34,6 +39,30 @@
 	 */
 	protected boolean loading;
 	
+	/** Delay before the first automatic retry of a failed load; each further retry doubles it. */
+	protected static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for the delay between two automatic retries. */
+	protected static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Number of automatic retries after which they stop until a load succeeds or show2 finds no
+	 * cached ad.
+	 */
+	protected static final int MAX_RETRY_ATTEMPTS = 8;
+	
+	/** Posts the automatic retries on the main thread, where the SDK callbacks also arrive. */
+	protected Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Automatic retries posted since the last successful load or the last reset by show2. */
+	protected int retryAttempt;
+	/** Set while a retry is posted and has neither run nor been cancelled. */
+	protected boolean retryScheduled;
+	protected final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			loadAd();
+		}
+	};
+	
 	public AppLovinRewardedAd(Activity activity, String placementId) {
 		this.activity = activity;
 		this.placementId = placementId;
@@ -55,8 +84,11 @@
 	
 	@Override
 	public void onDetach() {
-		// Removing this object as the SDK listener stops later callbacks from reaching it;
-		// afterwards isLoaded is false, loadAd returns false and show2 returns false.
+		// Removing this object as the SDK listener stops later callbacks from reaching it and
+		// cancelling the pending retry stops further automatic loads; afterwards isLoaded is false,
+		// loadAd returns false and show2 returns false.
+		cancelRetry();
+		retryHandler = null;
 		activity = null;
 		if (rewardedAd != null) {
 			rewardedAd.setListener(null);
@@ -83,6 +115,8 @@
 		// An ad not yet cached, or a detached activity, triggers a reload attempt and reports
 		// onAdNotReady instead of showing.
 		if (!isLoaded() || activity == null) {
+			// A caller asking for the ad restarts the automatic retries if they had given up.
+			retryAttempt = 0;
 			loadAd();
 			if (listener != null) {
 				listener.onAdNotReady(this);
@@ -105,11 +139,19 @@
 	
 	@Override
 	public boolean loadAd() {
-		// Needs the inherited isReady check, an attached activity and an initialized SDK; it also
-		// skips when a request is pending or an ad is already cached.
-		if (loading || isLoaded() || !isReady() || activity == null || !AppLovinSdk.getInstance(activity).isInitialized()) {
-			return false;
-		}
+		// Needs the inherited isReady check and an attached activity; it also skips when a request
+		// is pending or an ad is already cached.
+		if (loading || isLoaded() || !isReady() || activity == null) {
+			return false;
+		}
+		// The SDK may still be initializing, so the load is tried again later instead of waiting
+		// for the next show2 or dismissal.
+		if (!AppLovinSdk.getInstance(activity).isInitialized()) {
+			scheduleRetry();
+			return false;
+		}
+		// A request starting now makes any posted retry obsolete.
+		cancelRetry();
 		loading = true;
 		
 		try {
@@ -117,8 +159,35 @@
 			return true;
 		} catch (Throwable e) {
 			loading = false;
-			return false;
-		}
+			scheduleRetry();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts another loadAd after a delay that doubles with each attempt, starting at
+	 * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Does nothing while a retry is already
+	 * posted, after detaching or once MAX_RETRY_ATTEMPTS retries have been posted.
+	 */
+	protected void scheduleRetry() {
+		if (retryScheduled || retryHandler == null || activity == null || rewardedAd == null) {
+			return;
+		}
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/** Removes a posted retry, if any; the attempt count is left as it is. */
+	protected void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryScheduled = false;
 	}
 
 	@Override
@@ -154,11 +223,15 @@
 	@Override
 	public void onAdLoadFailed(String placementId, MaxError error) {
 		loading = false;
+		// No fill or a network error: try again after a growing delay.
+		scheduleRetry();
 	}
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		loading = false;
+		// The next failure series starts again with the shortest delay.
+		retryAttempt = 0;
 		// Stamps the inherited recordShowTime each time a load completes.
 		recordShowTime();
 	}
